The sticky A–Z separator decides its label and push-out offset twice: once for tablets, which work along the x axis, and once for phones, which work along the y axis. The two copies are the same logic with different edges and one small threshold difference. That threshold difference is easy to miss, and any future fix has to be made in both places. The drawing step and the letter lookup repeat the same tablet checks and adapter casts. The decorator should have one path for choosing the label and the offset, and every label, offset and log line should stay as it is today.

Today onDrawOver finds the first visible title row and keeps its first character in firstAlphabeticElement. It then branches on Application.isTablet(). Each branch holds about thirty lines that read two edges, work out differenza, derive actualLetter as the previous letter clamped to 'A', and choose a label and an offset. Both branches then log and set the text of the separator label. The tablet branch reads layout.getRight() and firstItemOnScreen.getLeft(). The phone branch reads layout.getBottom() and firstItemOnScreen.getTop(), but stores them in the same variables, layoutRight and viewLeft. A comment is needed just to explain that naming.

Apart from those edges, the two copies differ in exactly one expression: the threshold in the else branch. On a tablet the test is differenza < layoutRight * -1. On a phone it is differenza < (layoutRight - 2) * -1. If I expand differenza as viewLeft - layoutRight, the tablet test is true exactly when viewLeft < 0, and the phone test is true exactly when viewTop < 2. So the real difference is a slack of 0 on tablets and 2 on phones. That gap is easy to overlook, and it is the kind of detail that drifts once someone fixes one branch and forgets the other.

I want a single block guarded by firstItemOnScreen != null. It picks the edges with a tablet local and carries a slack of 0 or 2. The else test then becomes differenza < (layoutRight - slack) * -1. With slack 0 that is the same product as layoutRight * -1, and with slack 2 it is the phone expression word for word, so both axes keep their current behaviour bit for bit. I keep the names layoutRight, viewLeft and differenza so that the Log.e message stays the same text it prints today. The comment that explained the equivalence now states both cases, viewLeft < 0 on a tablet and viewTop < 2 on a phone.

I considered extracting a private helper that takes the two edges and the slack and returns the offset. The helper would also have to set the label text and log, so it would reach back into layout anyway, and the call site would still need a tablet/phone split to choose its arguments. Choosing the edges inline with a ternary keeps everything in one readable block. It also leaves the flow of offset, a local that the translation later reads, unchanged.

The tablet check itself is repeated three times: in the measuring step, in the label logic and in the translation. I read it once into a boolean at the top of onDrawOver and use it everywhere. The result is probably constant for the lifetime of the app, so reading it once cannot change the outcome. It also guarantees that the measuring, the label and the drawing agree on the axis within one frame. The translation block repeats layout.draw(c) in both arms. I reduce it to one translate whose arguments depend on the tablet flag, followed by a single draw, still inside the same save and restore pair.

There is one more duplicate. After findFirstVisibleItemPosition, the code casts parent.getAdapter() to AzProgramsFragment.Adapter a second time, although the local adapter already holds that exact cast from a few lines earlier. Calling adapter.getLetter(first) gives the same object and the same letter. A wrong adapter type would already have failed at the first cast, so no failure mode moves.

Some examples check that nothing changes. On a tablet with layoutRight 40, a title 'D' at viewLeft 25 gives differenza -15. The first condition holds, so the label is 'C' and the offset is -15, both before and after. On a phone with bottom 40 and viewTop 1, a title 'A' gives differenza -39. Today -39 < -38 picks the title's own letter. With slack 2 the new test compares against (40 - 2) * -1, which is the same -38, so the result is the same. At the boundary, viewLeft 0 on a tablet gives differenza -40. That is not below -40, so the previous letter stays, exactly as before. The same 0 on a phone gives -40, which is below -38, so the phone still shows the title's own letter. The asymmetry survives deliberately.

The edge cases are unchanged. When no title row is visible, firstItemOnScreen stays null, so the label is not touched and offset stays 0. A title 'A' still clamps actualLetter to 'A' and never enters the push-out branch, because the condition still checks firstAlphabeticElement != 'A'. The listener call still depends on first > -1 and still fires on every draw. I leave the measuring logic alone apart from the shared flag. The cross length minus one margin, and the marginHalf translation that centres it, are not part of this cleanup.

For tests, I would pin both axes at the boundaries where they differ: viewLeft or viewTop at -1, 0, 1 and 2, plus a point inside the separator. I would assert the label text and the translate arguments on a mocked canvas. Cases at 0 matter most, because there tablets keep the previous letter and phones switch. A case with a title 'A' inside the separator should show that the offset stays 0. These tests would fail at once if the slack were ever folded away.

Callers are not affected. AzProgramsFragment builds the decorator with R.dimen.spacing_medium and a listener, and implements OnAZProgramInteraction. The constructor, getItemOffsets and the interface stay as they are. The only observable outputs, the label text, the offset, the listener letter and the log line, keep their current values on both device classes.

@@ -78,12 +78,14 @@
 
         View firstItemOnScreen = null;
         char firstAlphabeticElement = 65;//'A'
+        // Tablets work along the x axis and phones along the y axis; read once per draw.
+        boolean tablet = Application.isTablet();
 
         if (!isInitialized) {
             int height;
             int width;
 
-            if (Application.isTablet()) {
+            if (tablet) {
                 height = parent.getHeight();
                 width = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.az_separator_width);
             } else {
@@ -130,84 +132,59 @@
         // it is called on every draw, even when the letter has not changed.
         int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if(first > -1){
-            char letter = ((AzProgramsFragment.Adapter) parent.getAdapter()).getLetter(first);
+            char letter = adapter.getLetter(first);
             mListener.onChangeSeparator(letter);
         }
 
         // separator offset, only shifted while the next title pushes it out
         int offset = 0;
-        if (Application.isTablet()){
-            if (firstItemOnScreen != null) {
-                String leftLetter = "";
-                int layoutRight = layout.getRight();
-                int viewLeft = firstItemOnScreen.getLeft();
-                int differenza = viewLeft - layoutRight;
+        if (firstItemOnScreen != null) {
+            String leftLetter = "";
+            // Tablets compare the separator's right edge with the title's left edge, phones its
+            // bottom edge with the title's top edge; the names follow the tablet axis.
+            int layoutRight = tablet ? layout.getRight() : layout.getBottom();
+            int viewLeft = tablet ? firstItemOnScreen.getLeft() : firstItemOnScreen.getTop();
+            int differenza = viewLeft - layoutRight;
+            // Phones switch to the title's own letter 2px earlier than tablets.
+            int slack = tablet ? 0 : 2;
 
-                // The letter before the incoming title, clamped to 'A'. A title 'D' gives 'C', and
-                // a title 'A' stays 'A'.
-                char actualLetter = (char) (firstAlphabeticElement - 1);
-                if (actualLetter <= 'A')
-                    actualLetter = 'A';
-                // The title's leading edge is inside the separator, so the separator keeps the
-                // previous letter and moves back by the overlap. With layoutRight 40 and viewLeft
-                // 25, the offset is -15.
-                if(viewLeft > 0 && viewLeft < layoutRight && firstAlphabeticElement != 'A'){
+            // The letter before the incoming title, clamped to 'A'. A title 'D' gives 'C', and
+            // a title 'A' stays 'A'.
+            char actualLetter = (char) (firstAlphabeticElement - 1);
+            if (actualLetter <= 'A')
+                actualLetter = 'A';
+            // The title's leading edge is inside the separator, so the separator keeps the
+            // previous letter and moves back by the overlap. With layoutRight 40 and viewLeft
+            // 25, the offset is -15.
+            if(viewLeft > 0 && viewLeft < layoutRight && firstAlphabeticElement != 'A'){
+                leftLetter = String.valueOf(actualLetter);
+                offset = differenza;
+            }else{
+                // differenza < -(layoutRight - slack) holds exactly when viewLeft < slack, so a
+                // title already scrolled past the start shows its own letter: viewLeft < 0 on a
+                // tablet, viewTop < 2 on a phone. With bottom 40 and viewTop 1 on a phone,
+                // differenza is -39, below -38. Otherwise, for example at viewLeft 0 on a tablet
+                // or beyond the separator, the previous letter stays.
+                if (differenza < (layoutRight - slack) * -1)
+                    leftLetter = String.valueOf(firstAlphabeticElement);
+                else
                     leftLetter = String.valueOf(actualLetter);
-                    offset = differenza;
-                }else{
-                    // differenza < -layoutRight holds exactly when viewLeft < 0, so a title
-                    // already scrolled past the start shows its own letter. Otherwise, for example
-                    // at viewLeft 0 or beyond the separator, the previous letter stays.
-                    if (differenza < layoutRight * -1)
-                        leftLetter = String.valueOf(firstAlphabeticElement);
-                    else
-                        leftLetter = String.valueOf(actualLetter);
-                }
+            }
 
 
-                Log.e("canvas", leftLetter + " | viewLeft : " + viewLeft + " layoutRight: "+ layoutRight + " differenza: " + differenza );
-                ((TextView) layout.findViewById(R.id.separator_label)).setText(leftLetter);
-            }
-
-        } else {
-            if (firstItemOnScreen != null) {
-                String leftLetter = "";
-                // The phone path uses bottom and top under the same names as the tablet path.
-                int layoutRight = layout.getBottom();
-                int viewLeft = firstItemOnScreen.getTop();
-                int differenza = viewLeft - layoutRight;
-
-                char actualLetter = (char) (firstAlphabeticElement - 1);
-                if (actualLetter <= 'A')
-                    actualLetter = 'A';
-                if(viewLeft > 0 && viewLeft < layoutRight && firstAlphabeticElement != 'A'){
-                    leftLetter = String.valueOf(actualLetter);
-                    offset = differenza;
-                }else{
-                    // Holds exactly when viewTop < 2. With bottom 40 and viewTop 1, differenza is
-                    // -39, below -38, so the title's own letter is shown.
-                    if (differenza < (layoutRight - 2) * -1)
-                        leftLetter = String.valueOf(firstAlphabeticElement);
-                    else
-                        leftLetter = String.valueOf(actualLetter);
-                }
-
-
-                Log.e("canvas", leftLetter + " | viewLeft : " + viewLeft + " layoutRight: "+ layoutRight + " differenza: " + differenza );
-                ((TextView) layout.findViewById(R.id.separator_label)).setText(leftLetter);
-            }
+            Log.e("canvas", leftLetter + " | viewLeft : " + viewLeft + " layoutRight: "+ layoutRight + " differenza: " + differenza );
+            ((TextView) layout.findViewById(R.id.separator_label)).setText(leftLetter);
         }
 
         // The translation is confined to the separator and does not leak into later drawing on the
         // same canvas.
         c.save();
-        if (Application.isTablet()) {
+        // The offset moves along the list axis, marginHalf along the cross axis.
+        if (tablet)
             c.translate(offset, marginHalf);
-            layout.draw(c);
-        } else {
+        else
             c.translate(marginHalf, offset);
-            layout.draw(c);
-        }
+        layout.draw(c);
         c.restore();
     }
 
